When a store's close-order or popup distance is not cached yet, the getters return -1 and start a fetch in the background. The real value only shows up if the caller asks again later, and a failed fetch is never reported. Every caller has to guess when to retry, or poll. Callers should be able to register for a notice when a fetch has stored values for a store, including the "asked but not configured" -2 result, and for a notice when a fetch fails. That way they can act on the value the moment it exists.

Today the manager is a pure pull cache. `getCloseOrderDistance` and `getOrderPopupLimitDistance` read the shared-preferences file. When they find -1 and `loading` is false, they call `getCloseOrderDistanceNet` and hand back the -1 at once. The answer lands later in `successCallBack`, which writes the two keys per store and clears `loading`. Nothing tells anyone that this happened. The class comment says so outright: the real value only appears on a later call. `errorCallBack` just clears the flag, so a failure cannot be told apart from "still loading".

The order-service code reads both distances per delivery order, and the delivery adjustment code compares a measured distance against `getCloseOrderDistance`. On the first order for a new store both get -1. They only see real numbers if something makes them ask again. What is missing is a way to find out when the value has arrived, not another way to fetch it.

I am adding a listener interface nested in the class. It has two callbacks: one with the store id and the close and popup values, and one for failure that carries the store id the fetch was for. It comes with a static add/remove pair backed by a list. The listener hears about what was written. It does not receive the raw answer. I want it to get exactly the numbers the getters will return from then on, so after a fetch I read both keys back from `SharedPreUtil` for each store that fetch touched. `saveInt` uses `commit`, so the read-back sees the just-written values.

I considered the other obvious shape: a callback argument on each getter. That would change or overload public methods that two other classes call, and each call would need its own pending-request bookkeeping. The single static `loading` flag already collapses concurrent requests into one, so a getter called while a fetch is in flight would have nowhere to hang its callback. A registry that hears about every completed fetch fits the flag better. It also covers the all-stores fetch started by `init`, which no getter ever triggered.

Inside `successCallBack` I collect the ids that the answer actually wrote into a local list, then notify after parsing. There are three cases. In the empty-answer branch with a real `storeId`, the code saves -2 and a popup of 0, so that store is recorded. In the loop over entries, each `bean1` store is recorded. In the "asked-for store missing from a non-empty answer" branch, only the distance key is set to -2, so the store is recorded and the read-back yields a popup of -1. The existing comment there says the popup key stays unset. That stays true, and the listener simply reports that -1 honestly, which is the same value `getOrderPopupLimitDistance` would return. When `init` asks for all stores and gets an empty answer, nothing is written per store, so nobody is told about any store. Only the adjust flag changes, as before.

For the id I go through the same string the keys are built from, `bean1.getStoreId() + ""`, and parse it back to an int. That way the notified id matches the key exactly. The request side adds plain int ids to `getStoreIds()`, so these are probably ints anyway. The parse sits inside the existing try, so anything odd there falls into the existing catch rather than escaping the callback.

Ordering matters. Notification runs after `loading = false`, so a listener that calls a getter in response sees a settled flag. If the value it asks about is still -1, for example the popup key of a missing store, the getter starts a fresh fetch exactly as it would today. If notification ran before the flag cleared, such a call would silently do nothing.

For failures, `errorCallBack` calls the failure hook with the `storeId` the request was for. Store id 0 means the `init` fetch for all stores, matching the existing meaning of 0 in `getCloseOrderDistanceNet`. A parse failure in `successCallBack` is a failure too. I set a local `failed` flag in the catch, next to the existing `Log.e`. After the flag is cleared, I announce whatever stores were fully recorded before the exception, then report the failure. A half-parsed answer therefore still tells listeners about the values that did get stored, and about the fact that the rest did not.

Listeners are called from a copy of the list. A listener that removes itself inside the callback must not break the iteration over the others. Adding the same listener twice is ignored, and adding null is ignored, so a duplicate registration does not produce double notices. I leave the list alone in `init`. `init` wipes cached values, and listeners registered by long-lived components should survive a refresh of the data.

Here is a concrete case. Store 12 is unknown. `getCloseOrderDistance(12)` returns -1 and posts a request for store 12. The answer holds one entry with `completeLimitMeter` 300 and `completeAndPopupLimitMeter` 500. Today "12" becomes 300 and "12popupLimit" becomes 500, and the caller learns nothing until its next call. With the change, every listener also gets store 12 with 300 and 500 right after `loading` is cleared.

Here is a second case. `getOrderPopupLimitDistance(7)` triggers a fetch, and the answer's data is empty. Today the adjust flag goes off and "7" becomes -2 and "7popupLimit" becomes 0. With the change, listeners additionally receive store 7 with -2 and 0. If instead the answer is non-empty but lacks store 9 when 9 was asked for, listeners receive the entries that were present plus store 9 with -2 and -1. If the request errors, they receive a failure for 7, or for 0 when it came from `init`.

Nothing a current caller sees changes. The getters return the same values at the same moments and start fetches under the same condition. The keys and stored values are unchanged, and `init` still clears the file and skips the fetch for third-order riders. The existing test that checks `getCloseOrderDistance(101) == 500` together with the adjust flag still gets what it gets. The only outward additions are the interface and the two registration methods. The class comment gets a sentence so it no longer implies that a later call is the only way to see the value.

A test should pin down the following. A registered listener gets exactly one loaded notice per written store, with the values the getters then return. The empty single-store answer reports -2 and 0. A missing store in a non-empty answer reports -2 and -1. The empty all-stores answer reports nothing. An error reports a failure with the original store id, 0 for `init`. A listener removed before the answer arrives hears nothing. It should also check that a listener calling a getter from inside the callback for a still-unset key does trigger a new fetch, which proves the flag is already clear.

@@ -4,8 +4,9 @@
  * store id followed by "popupLimit". init wipes the file and, unless
  * AppUtils.isThirdOrderHorseMan() is true, fetches every store at once. The two getters return the
  * cached value straight away and, when it is -1 (never stored), start a fetch for that store, so
- * the real value only appears on a later call. A static loading flag shared by all paths keeps to
- * one request at a time.
+ * the real value only appears on a later call. Registered listeners are told when a fetch has
+ * written values for a store, or when a fetch fails, so callers need not poll. A static loading
+ * flag shared by all paths keeps to one request at a time.
  */
 package com.bravovio.horseman.general;
 
@@ -36,9 +37,43 @@
      */
     private static boolean loading = false;
 
+    /**
+     * Told from the request callbacks once a fetch finishes. Kept across init, which only wipes the
+     * cached values.
+     */
+    private static final List<OnDistanceLoadedListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a distance fetch.
+     */
+    public interface OnDistanceLoadedListener {
+        /**
+         * Called once per store that a fetch wrote, with the values the getters now return for it
+         * (-2 means asked but no data, -1 means still unset).
+         */
+        void onDistanceLoaded(int storeId, int closeOrderDistance, int popupLimitDistance);
+
+        /**
+         * Called when a fetch fails or its answer cannot be read; storeId 0 means the all-stores
+         * fetch started by init.
+         */
+        void onDistanceLoadFailed(int storeId);
+    }
+
     public static void init() {
         SharedPreUtil.clear(UIUtils.getContext());
         if (!AppUtils.isThirdOrderHorseMan()) getCloseOrderDistanceNet(0);
+    }
+
+    /**
+     * Registers a listener for finished fetches; adding the same listener twice has no effect.
+     */
+    public static void addOnDistanceLoadedListener(OnDistanceLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public static void removeOnDistanceLoadedListener(OnDistanceLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -54,6 +89,9 @@
         HttpUtil.post(UIUtils.getContext(), HttpURL.GET_CLOSE_DISTANCE, JsonUitls.parameters(UIUtils.getContext(), req), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject jsonObject) {
+                // Stores whose keys this answer wrote, announced once the flag is cleared.
+                List<Integer> loadedStoreIds = new ArrayList<>();
+                boolean failed = false;
                 try {
                     CloseOrderDistanceBean bean = new Gson().fromJson(jsonObject.toString(), CloseOrderDistanceBean.class);
                     List<CloseOrderDistanceBean.CloseOrderDistanceData> list = bean.getData();
@@ -66,6 +104,7 @@
                         if (storeId != 0) {
                             SharedPreUtil.saveInt(UIUtils.getContext(), storeId + "", -2);
                             SharedPreUtil.saveInt(UIUtils.getContext(), storeId + "popupLimit", 0);
+                            loadedStoreIds.add(storeId);
                         }
                     } else {
                         // The reverse-check-coordinate flag is taken from the first entry only; it
@@ -76,6 +115,8 @@
                             // gives "12" = 300 and "12popupLimit" = 500.
                             SharedPreUtil.saveInt(UIUtils.getContext(), bean1.getStoreId() + "", bean1.getCompleteLimitMeter());
                             SharedPreUtil.saveInt(UIUtils.getContext(), bean1.getStoreId() + "popupLimit", bean1.getCompleteAndPopupLimitMeter());
+                            // Same string as the keys, so the announced id matches what was stored.
+                            loadedStoreIds.add(Integer.parseInt(bean1.getStoreId() + ""));
                         }
                         if (storeId != 0) {
                             // If the asked-for store is missing from a non-empty answer, only its
@@ -84,22 +125,50 @@
                             if (SharedPreUtil.getInt(UIUtils.getContext(), storeId + "", -1) == -1) {
                                 //默认更换为-2,代表测试了但是没数据
                                 SharedPreUtil.saveInt(UIUtils.getContext(), storeId + "", -2);
+                                // Listeners hear of it with popup -1, matching the getter.
+                                loadedStoreIds.add(storeId);
                             }
                         }
                     }
                 } catch (Exception e) {
                     Log.e("CloseOrderDistanceManager", "Failed to read close order distance answer", e);
+                    failed = true;
                 }
                 // Runs after the catch, so a parse failure still clears the flag.
                 loading = false;
+                // Listeners run after the flag is cleared, so a getter they call may start a new fetch.
+                notifyLoaded(loadedStoreIds);
+                if (failed) notifyFailed(storeId);
             }
 
             @Override
             public void errorCallBack(JSONObject jsonObject) {
                 super.errorCallBack(jsonObject);
                 loading = false;
+                notifyFailed(storeId);
             }
         });
+    }
+
+    /**
+     * Reads both keys back for each store, so listeners get exactly what the getters return.
+     * Iterates over a copy so a listener may remove itself while being called.
+     */
+    private static void notifyLoaded(List<Integer> storeIds) {
+        if (storeIds.isEmpty()) return;
+        for (OnDistanceLoadedListener listener : new ArrayList<>(listeners)) {
+            for (int id : storeIds) {
+                listener.onDistanceLoaded(id,
+                        SharedPreUtil.getInt(UIUtils.getContext(), id + "", -1),
+                        SharedPreUtil.getInt(UIUtils.getContext(), id + "popupLimit", -1));
+            }
+        }
+    }
+
+    private static void notifyFailed(int storeId) {
+        for (OnDistanceLoadedListener listener : new ArrayList<>(listeners)) {
+            listener.onDistanceLoadFailed(storeId);
+        }
     }
 
     /**
